When the game closes, the coordinates file keeps the last position it was given. A companion app reading the bottom display cannot tell a player standing still from a game that has exited, so it keeps showing coordinates for a world nobody is in. On a normal exit, the file should end in the same "no player" state it shows on the title screen, or stay "disabled" if coordinates are turned off. Users who want the old behaviour need an opt-out through the system property `droidbridge.dualscreen.clearOnExit=false`.

Today `onInitializeClient` starts one daemon writer thread and sets `running` to true. No code path ever sets `running` back to false. The thread is a daemon, so at JVM exit it simply stops. Whatever `writeState` last wrote stays on disk. If the player was at x=12.7, y=64.0, z=-3.2, every target holds {"enabled":true,"valid":true,"x":12,"y":64,"z":-4} after the game quits. A reader of that file has no way to tell this apart from a live player who has not moved. The change-only write rule makes this worse, because a live but idle player also produces no new writes.

The writer already knows two "no coordinates" states and writes them as literals in `writeState`. One is {"enabled":false}, used when the config hides coordinates. The other is {"enabled":true,"valid":false}, used when the client has no player, as on the title screen. A closed game is closest to the second. The display is probably already built to show "no position" for it, so reusing it on exit adds no new state to the file format. The only exception is when coordinates are switched off. In that case the exit should leave {"enabled":false}, because writing "valid":false would flip the display from hidden to empty. I pick between the two by asking `DroidBridgeDualScreenCoordinateConfig.shouldShowCoordinates()`, as `writeState` does. Since this runs during shutdown, I catch any failure there and fall back to the disabled text. I lift both literals into constants so the exit path and `writeState` share one spelling and cannot drift apart.

The natural hook is a JVM shutdown hook registered next to the thread start, in `onInitializeClient`, after the existing `if (running) return;` guard. A repeated initialize call already returns before that point, so only one hook is ever registered. `Runtime.addShutdownHook` throws if shutdown has already begun. I catch that and log it in the file's usual "[DroidBridgeDualScreen] ..." style, so initialization never fails over the new feature.

Concurrency is the real work. Shutdown hooks run while daemon threads are still alive. The writer thread may be in the middle of `writeAtomically` for a target at the moment the hook starts. Both would then write the same `<name>.tmp` beside the target and race on the move. Even without that race, the writer's next pass could overwrite the exit state with fresh coordinates before the JVM halts. One option is to interrupt the writer thread and join it. The interrupt is a poor tool here: `Files.write` goes through an interruptible channel, so an interrupt during a write can close it halfway, and the loop's own interrupt handling only covers the sleep. Instead I add a lock object. I also add a `stopped` flag that is only set under that lock. `writeState` still does its reflection outside the lock, but it takes the lock before it compares with `lastJson` and writes. Inside the lock it returns at once if `stopped` is set. The exit hook sets `running` to false, takes the lock, sets `stopped`, and writes. The lock settles the order either way. If the writer holds it, the hook waits for that pass to finish. If the hook holds it, the writer finds `stopped` and leaves the file alone. Setting `running` to false also lets `writerLoop` leave its while loop after the current sleep, which keeps its comment about the interrupt being the only other way out true.

`lastJson` is now touched by two threads. Both reads and writes happen under the same lock, so it needs no volatile. The hook does not read `writerThread`, yet I make that field volatile even though I only keep it for reference and do not join it.

To avoid a second copy of the per-target loop, I move it into a helper that writes one text to every path from `resolveStatePaths()`. It keeps the existing behaviour: a failed target logs "Coordinate write failed for ..." and resets `lastJson` to null, so the next pass writes again. Both `writeState` and the exit hook call it while holding the lock, and I note that in its comment. The exit hook also skips the write when `lastJson` already equals the exit text. If the title screen was showing, the file already says {"enabled":true,"valid":false}, and rewriting it would be wasted I/O during shutdown. After a failed write `lastJson` is null, so the comparison fails and the hook retries, which is what I want.

The opt-out reads `droidbridge.dualscreen.clearOnExit` from system properties, next to the existing `droidbridge.dualscreen.state` and `.control` properties. Anything other than a case-insensitive, trimmed "false" keeps the feature on. An unset or empty property means enabled, because the stale-file problem is the surprising default. When the value is "false", no hook is registered at all. The writer then behaves exactly as before, and the last coordinates stay in the file.

Here are some examples with the new lines. With the player at the position above and a normal quit, the hook finds coordinates enabled. It then writes {"enabled":true,"valid":false} to every resolved target, and after that the writer never overwrites them. With coordinates turned off, `lastJson` already holds {"enabled":false}, the exit text matches, and nothing is written. With -Ddroidbridge.dualscreen.clearOnExit=false, the file keeps {"enabled":true,"valid":true,"x":12,"y":64,"z":-4}, as it does today.

There are limits. A shutdown hook does not run when the process is killed outright, for example SIGKILL or the platform reclaiming the app. In those cases the file stays stale. The feature covers orderly exits only, and the class comment says so. Target resolution happens again inside the hook, from system properties that are still readable at that point. The set of files cleared is the same set the writer has been using, unless a property changed in the meantime.

I also update the class javadoc, which currently describes only the periodic writer. It now mentions the exit write and the property that disables it.

A test should pin down a few things. With `user.dir` pointed at a temp directory, calling the exit path after a valid write should leave the no-player text. With the config hidden, it should leave the disabled text. A `writeState` run after the exit path must not change the file. When the file already holds the exit text, the exit path must write nothing new, which shows up as an unchanged modification time. Finally, with the property set to "false" (or "FALSE "), no hook is registered.

@@ -20,13 +20,24 @@
 /**
  * Client entrypoint that starts one daemon thread. Every 100 ms that thread writes the player's
  * block coordinates as a small JSON object to each resolved target file, but only when the text
- * has changed.
+ * has changed. On an orderly JVM exit a shutdown hook leaves a no-coordinates state in every
+ * target, so the bottom display does not keep showing a stale position; set the system property
+ * droidbridge.dualscreen.clearOnExit=false to keep the last coordinates instead. A process that is
+ * killed outright runs no hook and keeps whatever was last written.
  */
 public final class DroidBridgeDualScreenCoordinateWriter implements ClientModInitializer {
     private static final String FILE_NAME = "droidbridge_dual_screen_coordinates.json";
     private static final long UPDATE_MS = 100L;
+    private static final String CLEAR_ON_EXIT_PROPERTY = "droidbridge.dualscreen.clearOnExit";
+    private static final String DISABLED_JSON = "{\"enabled\":false}";
+    private static final String NO_PLAYER_JSON = "{\"enabled\":true,\"valid\":false}";
 
     private volatile boolean running;
+    // Set under writeLock once the exit state is written; no later pass may overwrite it.
+    private boolean stopped;
+    // Guards lastJson, stopped and every file write, shared by the writer thread and the exit hook.
+    private final Object writeLock = new Object();
+    private volatile Thread writerThread;
     private String lastJson = "";
     private static volatile boolean loggedLegacyClient;
     private static volatile boolean loggedFirstValid;
@@ -42,7 +53,15 @@
         Thread thread = new Thread(this::writerLoop, "DroidBridge-DualScreen-Coordinates");
         // Daemon, so the writer never keeps the JVM alive at shutdown.
         thread.setDaemon(true);
+        writerThread = thread;
         thread.start();
+        if (shouldClearOnExit()) {
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(this::clearOnExit, "DroidBridge-DualScreen-Coordinates-Exit"));
+            } catch (Throwable t) {
+                System.out.println("[DroidBridgeDualScreen] Could not register coordinate clear on exit: " + t);
+            }
+        }
         System.out.println("[DroidBridgeDualScreen] Coordinate bridge initialized; mapping-neutral 1.21.6+ client lookup active");
     }
 
@@ -65,15 +84,46 @@
         }
     }
 
+    /**
+     * Shutdown hook: stops the writer loop and writes the no-player state, or the disabled state
+     * when coordinates are hidden, to every target. Taking writeLock waits for a pass that is
+     * already writing, and the stopped flag keeps any later pass from replacing the exit state.
+     */
+    private void clearOnExit() {
+        running = false;
+        String json;
+        try {
+            json = DroidBridgeDualScreenCoordinateConfig.shouldShowCoordinates() ? NO_PLAYER_JSON : DISABLED_JSON;
+        } catch (Throwable t) {
+            json = DISABLED_JSON;
+        }
+        synchronized (writeLock) {
+            stopped = true;
+            // The file already holds this text, so shutdown does no needless I/O.
+            if (json.equals(lastJson)) return;
+            lastJson = json;
+            writeToTargets(json);
+        }
+    }
+
+    /**
+     * Clearing on exit is on unless the property is "false", ignoring case and surrounding
+     * whitespace.
+     */
+    private static boolean shouldClearOnExit() {
+        String value = System.getProperty(CLEAR_ON_EXIT_PROPERTY, "");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     private void writeState() throws Exception {
         String json;
         if (!DroidBridgeDualScreenCoordinateConfig.shouldShowCoordinates()) {
-            json = "{\"enabled\":false}";
+            json = DISABLED_JSON;
         } else {
             Object client = getMinecraftClient();
             Object player = findPlayer(client);
             if (player == null) {
-                json = "{\"enabled\":true,\"valid\":false}";
+                json = NO_PLAYER_JSON;
             } else {
                 int x = floorCoordinate(readCoordinate(player, 'x'));
                 int y = floorCoordinate(readCoordinate(player, 'y'));
@@ -86,9 +136,21 @@
             }
         }
 
-        // lastJson starts as "" and json is never empty, so the first pass always writes.
-        if (json.equals(lastJson)) return;
-        lastJson = json;
+        synchronized (writeLock) {
+            // Once the exit state is written, nothing may overwrite it.
+            if (stopped) return;
+            // lastJson starts as "" and json is never empty, so the first pass always writes.
+            if (json.equals(lastJson)) return;
+            lastJson = json;
+            writeToTargets(json);
+        }
+    }
+
+    /**
+     * Writes json to every resolved target. A failed target resets lastJson, so the next pass
+     * writes the same text again. Callers hold writeLock.
+     */
+    private void writeToTargets(String json) {
         for (Path target : resolveStatePaths()) {
             try {
                 writeAtomically(target, json);
